Broadcast messages come back from the server and the local database as plain entities. Nothing on them says which one is newest or how long ago one was sent. Any screen that wants the latest broadcast on top, or only recent ones, has to sort by sent_time itself and handle the case where sent_time is null, probably in slightly different ways each time.

The entity should be able to answer these questions itself:
- a standard newest-first order, with untimed messages after timed ones,
- whether one message is newer than another,
- how old a message is relative to a given moment,
- whether it falls inside a time window.

Today the entity is a plain holder. It has four mapped fields, getters and setters, two constructors and the three active-record methods that pass work to the DAO. sent_time is a nullable java.util.Date, and its field comment says null means no time. The entity offers nothing that uses that time. Code that shows broadcasts has to pull out sent_time, check it for null, and compare or subtract by hand.

The cause is plain. Recency is the main property of a broadcast, yet its rules live nowhere. Two questions come up at once. Where does a message without a time go when sorting? What happens when two messages share a time? If every caller answers these alone, the same list can show in different orders on different screens.

I want one place that defines recency, with every new method built on it. That place is a private static compareRecency(a, b). It returns a positive value when a is newer, negative when it is older, and zero when the two are the same. If both have a sent_time, the times are compared with Date.compareTo. A message with a time counts as newer than one without. When the times are equal or both are missing, broadcast_messages_ID decides. I use a ternary instead of Long.compare so the code stays safe on older Android API levels, and it matches the file's plain style.

I break ties on the ID because the ID is already the program's idea of order. The last known broadcast_messages_ID is read back and sent to the server as afterId, so a higher ID means a later message. With that tiebreak the order is total and stable, even for rows stored without a time.

On top of that helper, a public static comparator called NEWEST_FIRST reverses the arguments, so the newest message sorts first and untimed ones go last. The instance method isNewerThan(other) simply asks whether compareRecency(this, other) is above zero. Both share the rule, so they cannot drift apart. I write the comparator as an anonymous class with a fully qualified java.util.Comparator, the same way the file names java.util.Date in full everywhere. I leave the imports alone.

For age, getAgeMillis(now) returns now minus sent_time in milliseconds. If sent_time is null it returns -1, so an absent time cannot be mistaken for a real age. If sent_time is later than now, which can happen when the device clock lags the server, it returns 0 rather than a negative age. isSentWithin(windowMillis, now) is true when the age is at least zero and no more than the window. So untimed messages are never "recent", and the bound is inclusive. I also add hasSent_time(), named like the existing getter and setter, so callers have a clear way to test for a time.

I pass now in as an argument instead of reading the system clock inside the entity. That keeps the methods pure, so a test can pin them with fixed dates. A caller can also judge a whole list against one moment without the clock moving mid-loop. A null other throws a NullPointerException, and so does a null now when sent_time is set. That is normal Java behaviour, and I do not add special guards.

Some examples. Say message 5 has sent_time at 1000 ms and message 7 has no time. Today there is no ordering at all; a caller sorting by time would have to decide what to do with message 7. With NEWEST_FIRST, message 5 comes first and message 7 second. message5.isNewerThan(message7) is true, and message7.getAgeMillis(anything) is -1. Now say messages 3 and 4 both have sent_time at 2000 ms. compareRecency falls back to the IDs, so NEWEST_FIRST puts 4 before 3.

For age, take sent_time at 1000 ms and now at 61000 ms. getAgeMillis gives 60000. isSentWithin(60000, now) is true because the bound is inclusive, and isSentWithin(59999, now) is false. If now is 500 ms, the sent_time lies in the future, so getAgeMillis gives 0 and isSentWithin(0, now) is true.

Nothing stored or sent over the wire changes. The DAO binds and reads the four columns through the existing getters, setters and constructor, and none of those are touched. The same list of entities is also deserialised from the getBroadCastMsg response, probably by Gson. Gson skips static fields by default and reads fields, not getters, so the new constant and the get-prefixed age method should not affect parsing. That is worth checking against the converter setup. Callers that read getBroadcast_messages_ID to build afterId go on getting the same value. I update the sent_time field comment so it says an untimed message counts as older than any timed one.

A test should cover several cases:
- both sort directions, with the timed-versus-untimed case and the equal-time tiebreak on ID,
- isNewerThan agreeing with NEWEST_FIRST for the same pairs,
- getAgeMillis giving -1 for a null time and 0 for a future time,
- isSentWithin being inclusive at exactly the window and false for untimed messages.

Sorting a list that mixes all of these, and checking the exact ID order that comes out, would catch any future slip in the comparison rule.

@@ -16,7 +16,8 @@
     public long User_Id;
     public String message;
     /**
-     * Stored as epoch milliseconds; null means no time.
+     * Stored as epoch milliseconds; null means no time, and such a message counts as older than
+     * any message that has one.
      */
     public java.util.Date sent_time;
     /** Used to resolve relations */
@@ -24,6 +25,18 @@
 
     /** Used for active entity operations. */
     private transient BroadcastMessagesDao myDao;
+
+    /**
+     * Orders broadcasts newest first: by sent_time descending, messages without a time last,
+     * ties broken by the higher broadcast_messages_ID first.
+     */
+    public static final java.util.Comparator<BroadcastMessages> NEWEST_FIRST =
+            new java.util.Comparator<BroadcastMessages>() {
+                @Override
+                public int compare(BroadcastMessages a, BroadcastMessages b) {
+                    return compareRecency(b, a);
+                }
+            };
 
 
     
@@ -34,6 +47,32 @@
 
     public void setSent_time(java.util.Date sent_time) {
         this.sent_time = sent_time;
+    }
+
+    /** Returns whether this broadcast carries a sent_time. */
+    public boolean hasSent_time() {
+        return sent_time != null;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this broadcast was sent, or -1 when it has
+     * no sent_time. A sent_time later than {@code now} gives 0.
+     */
+    public long getAgeMillis(java.util.Date now) {
+        if (sent_time == null) {
+            return -1;
+        }
+        long age = now.getTime() - sent_time.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns whether this broadcast was sent no more than {@code windowMillis} before
+     * {@code now}. A broadcast without a sent_time is never within any window.
+     */
+    public boolean isSentWithin(long windowMillis, java.util.Date now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= windowMillis;
     }
 
     public String getMessage() {
@@ -58,6 +97,11 @@
 
     public void setBroadcast_messages_ID(long broadcast_messages_ID) {
         this.broadcast_messages_ID = broadcast_messages_ID;
+    }
+
+    /** Returns whether this broadcast is more recent than {@code other}, in {@link #NEWEST_FIRST} order. */
+    public boolean isNewerThan(BroadcastMessages other) {
+        return compareRecency(this, other) > 0;
     }
 
     /**
@@ -111,4 +155,24 @@
         myDao = daoSession != null ? daoSession.getBroadcastMessagesDao() : null;
     }
 
+    /**
+     * Compares two broadcasts by recency: positive if {@code a} is newer than {@code b}, negative
+     * if older, zero if they match. A message with a sent_time is newer than one without; equal or
+     * missing times fall back to broadcast_messages_ID.
+     */
+    private static int compareRecency(BroadcastMessages a, BroadcastMessages b) {
+        if (a.sent_time != null && b.sent_time != null) {
+            int byTime = a.sent_time.compareTo(b.sent_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (a.sent_time != null) {
+            return 1;
+        } else if (b.sent_time != null) {
+            return -1;
+        }
+        return a.broadcast_messages_ID < b.broadcast_messages_ID ? -1
+                : (a.broadcast_messages_ID == b.broadcast_messages_ID ? 0 : 1);
+    }
+
 }
